The cmislmt0011 transaction can only occupy one request per call. A caller that has several to occupy must send them one by one and stitch the outcomes together itself. We want POST /api/lmt4inner/cmislmt0011/batch to accept a list of the same requests, process them in order and return one result per request in that order. A request that fails, or that breaks the validation rules, must not stop the others. The overall code should report success only when every request succeeded, and EPB099999 otherwise. The existing single endpoint must behave exactly as it does today.

Today the handler deals with exactly one request: it logs the request DTO, creates one ResultDto, calls execute once and returns that wrapper. The file's header describes the contract: the success code on normal return, EPB099999 when any Exception is raised. Nothing in this flow takes more than one request, so a caller with three occupations makes three HTTP calls and merges three wrappers. The need is for the same translation of outcome into code, applied to each element of a list.

The translation is tied to the handler body, because the ResultDto is created, filled, logged and returned in one method. If I wrote the batch handler beside it with its own service call and its own error mapping, the two could drift apart, and a failure might one day mean different things on the two paths. So I take the part from the empty response DTO down to setData and make it a private method, occupy, which fills a wrapper it is given. The single handler then creates its wrapper, calls occupy, logs the finished wrapper and returns it.

occupy also has to tell the batch handler whether the item succeeded. I could read the code back out of the wrapper and compare it with the success key, but that makes control flow depend on a response field. A boolean is plainer: it starts false, becomes true immediately after execute returns, and is the return value. The single handler ignores it, since its wrapper already carries the answer.

For the result shape I return a ResultDto whose data is a list of ResultDto, one per request and in request order. Position is the only link I can rely on without assuming anything about the DTO's fields. The outer code could have meant merely that the batch was processed, but many callers look only at the outer code, and one that saw success there could easily miss a failed occupation inside. I therefore give the outer wrapper the success code and message only when all items succeeded, and EPB099999 with its message otherwise. The inner wrappers say which item failed.

Take a list of three where execute throws for the second. Under the present code there is no way to send that list to this transaction at all. With the new handler, the first item yields true and the running flag stays true; the second yields false and the flag drops to false; the third is still executed and yields true, but the flag remains false. The data holds success, EPB099999, success, and the outer code is EPB099999. If all three return normally, the flag ends true and the outer code is SuccessEnum.CMIS_SUCCSESS.key.

The order of operands in that accumulation matters. Writing the flag first, as allOccupied && occupy(...), would short-circuit after the first failure and silently skip every later request, leaving fresh wrappers with no code set by us. Putting the occupy call on the left guarantees that it runs for every element, and I leave a comment there because it is the sort of line someone tidies without noticing the consequence.

Validation needs separate care. On the single endpoint the body has been checked before the handler runs, as the comment there says. An annotation on a List parameter does not by itself carry Spring's check down to the elements, so invalid items would reach the service unchecked. I inject Spring's Validator and run it on each batch item inside the try in occupy. Any binding error is thrown as an IllegalArgumentException carrying the error text, so it takes the same route as a failure in execute: logged, EPB099999, empty response DTO. A null element is covered as well, since whatever the validator or the service throws for it stays within that item.

I make this check conditional through a parameter rather than running it always. The single path has already been validated, and repeating the work there would add cost for no benefit. The alternative of checking the whole list up front and refusing it all would contradict the idea that one bad request does not hold back the rest.

There is one consequence for callers: a batch is not atomic. Each item is its own call on the injected service, so earlier occupations stand when a later one fails, probably each in its own transaction if execute is transactional, which is worth confirming. A caller retrying after EPB099999 should resend only the items whose own code shows failure. An empty list does no work and reports success with an empty list as data, which follows naturally from the flag starting true.

Tests should pin the three-item case above, checking that execute is called three times and that the results keep their order. Another should send an item that breaks a constraint and confirm that execute is never called for it while its neighbours are processed. For the single endpoint, a normal return and a thrown exception should each still give the code, message and data they give now. It is also worth starting the application context once, to confirm that the Validator injection resolves; I name the field mvcValidator so that it matches Spring MVC's own bean if several candidates exist.

@@ -4,6 +4,10 @@
  * ResultDto. That ResultDto carries the success code on normal return and EPB099999 when any
  * Exception is raised. Unlike its sibling handlers, the method declares no checked exceptions; the
  * catch around the service call covers the Exceptions that execute can throw.
+ *
+ * A POST to /api/lmt4inner/cmislmt0011/batch takes a list of the same requests. Each one is
+ * validated and executed on its own and gets its own ResultDto, in request order; the outer
+ * ResultDto carries the success code only if every request succeeded, and EPB099999 otherwise.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0011;
 
@@ -23,12 +27,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:占用分项交易
@@ -52,6 +61,12 @@
     private CmisLmt0011Service cmisLmt0011Service;
 
     /**
+     * Checks the items of a batch, because @Validated on a List does not reach its elements.
+     */
+    @Autowired
+    private Validator mvcValidator;
+
+    /**
      * 交易码：cmislmt0011
      * 交易描述：占用分项交易
      *
@@ -66,11 +81,59 @@
         // are logged here.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0011.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0011.value, JSON.toJSONString(cmisLmt0011ReqDto));
         ResultDto<CmisLmt0011RespDto> cmisLmt0011RespDtoResultDto = new ResultDto<>();
+        occupy(cmisLmt0011ReqDto, cmisLmt0011RespDtoResultDto, false);
+        // Logs the entire wrapper, which includes the final code, the message and the data.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0011.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0011.value, JSON.toJSONString(cmisLmt0011RespDtoResultDto));
+        return cmisLmt0011RespDtoResultDto;
+    }
+
+    /**
+     * 交易码：cmislmt0011
+     * 交易描述：占用分项交易(批量)，逐笔处理，单笔失败不影响其他笔
+     *
+     * @param cmisLmt0011ReqDtoList
+     * @return 与请求顺序一致的逐笔结果
+     */
+    @ApiOperation("占用分项交易(批量)")
+    @PostMapping("/cmislmt0011/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<CmisLmt0011RespDto>>> cmisLmt0011Batch(@RequestBody List<CmisLmt0011ReqDto> cmisLmt0011ReqDtoList) {
+        logger.info("处理[{}|{}]的Resource批量逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0011.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0011.value, JSON.toJSONString(cmisLmt0011ReqDtoList));
+        List<ResultDto<CmisLmt0011RespDto>> itemResultDtoList = new ArrayList<>();
+        boolean allOccupied = true;
+        for (CmisLmt0011ReqDto itemReqDto : cmisLmt0011ReqDtoList) {
+            ResultDto<CmisLmt0011RespDto> itemResultDto = new ResultDto<>();
+            // occupy stays on the left of &&, so a failed item never skips the ones after it.
+            allOccupied = occupy(itemReqDto, itemResultDto, true) && allOccupied;
+            itemResultDtoList.add(itemResultDto);
+        }
+        ResultDto<List<ResultDto<CmisLmt0011RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(allOccupied ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResultDto.setMessage(allOccupied ? SuccessEnum.CMIS_SUCCSESS.value : EpbEnum.EPB099999.value);
+        batchResultDto.setData(itemResultDtoList);
+        logger.info("处理[{}|{}]的Resource批量逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0011.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0011.value, JSON.toJSONString(batchResultDto));
+        return batchResultDto;
+    }
+
+    /**
+     * Executes one request and fills the given ResultDto with its code, message and data. Returns
+     * true only if execute returned normally. validateFirst is for requests not yet validated.
+     */
+    private boolean occupy(CmisLmt0011ReqDto cmisLmt0011ReqDto, ResultDto<CmisLmt0011RespDto> cmisLmt0011RespDtoResultDto, boolean validateFirst) {
+        boolean occupied = false;
         // Kept as the response data if execute throws, so a failed call returns an empty DTO
         // instead of null data.
         CmisLmt0011RespDto cmisLmt0011RespDto = new CmisLmt0011RespDto();
         try {
+            if (validateFirst) {
+                BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisLmt0011ReqDto, "cmisLmt0011ReqDto");
+                mvcValidator.validate(cmisLmt0011ReqDto, errors);
+                if (errors.hasErrors()) {
+                    throw new IllegalArgumentException(errors.getAllErrors().toString());
+                }
+            }
             cmisLmt0011RespDto = cmisLmt0011Service.execute(cmisLmt0011ReqDto);
+            occupied = true;
             // Set after execute returns, so the success code never appears on a failed call.
             cmisLmt0011RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             cmisLmt0011RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -85,9 +148,7 @@
         }
         // 封装resultDto中返回参数
         cmisLmt0011RespDtoResultDto.setData(cmisLmt0011RespDto);
-        // Logs the entire wrapper, which includes the final code, the message and the data.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0011.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0011.value, JSON.toJSONString(cmisLmt0011RespDtoResultDto));
-        return cmisLmt0011RespDtoResultDto;
+        return occupied;
     }
 
 }
